The password-reset tests check their failure paths only loosely. A refused sign-in passes even when the error box shows no text, and a refused reset passes even if the screen closes. When any of these checks fail, JUnit reports only bare expected and actual values. Each refusal should be checked and explained in the failure report.

In the forgotten-password test, the old password is tried after the reset. The test waits until `error_notice_rl` becomes visible, then asserts only that `PersonPre.getUserID()` is still "". It never checks that the notice actually says anything, so an empty red box would pass. If the user-id check fails, the report shows only that "" was expected, with nothing saying this was the stale-password attempt. In the email reset test, tapping `find_back` without a new password is checked by its toast alone. A screen that shows the tip and then closes, losing the code the user already typed, would still pass. The final MD5 sign-in check also fails with only "expected 200".

I want each refusal pinned down and each failure to say what went wrong. For the login refusal I check that `text(login, R.id.error_notice)` has non-zero length, rather than matching an exact string. The server's wording for a bad password is not asserted anywhere in these tests. I use `length()` because it works whether `text` returns a String or a CharSequence. I also check that `login` is not finishing, since the next step types the new password on that same screen. For the email reset I check that `find` is not finishing after the toast. I use `assertTrue` with a negated condition so no new import is needed. The existing assertions keep their expected values and only gain a message, so no check is loosened.

The `isFinishing` checks follow the toast and error-box assertions, which already show the UI has reacted. `finish()` would normally be called in that same handler, so the state is settled when I read it.

Two examples show the difference. Suppose the server refuses "grace2024" but the app leaves `error_notice` empty. Today the test passes. With the new check it fails with "the refused sign-in shows no error text". Suppose instead `FindPassActivity` shows `find_pwd_input_pwd_tip` and then finishes. Today that passes. It now fails with "the reset screen closed after refusing an empty password". When the app behaves correctly, both tests pass exactly as before.

@@ -123,7 +123,11 @@
         type(login, R.id.password_input, "grace2024");
         tap(login.findViewById(R.id.login_button));
         waitUntil(() -> login.findViewById(R.id.error_notice_rl).getVisibility() == View.VISIBLE);
-        assertEquals("", PersonPre.getUserID());
+        // The refusal is explained on screen, not left as an empty error box.
+        assertTrue("the refused sign-in shows no error text", text(login, R.id.error_notice).length() > 0);
+        assertEquals("the old password still signed someone in after the reset", "", PersonPre.getUserID());
+        // The refused attempt leaves the login screen open for the next try.
+        assertTrue("the login screen closed after a refused sign-in", !login.isFinishing());
         type(login, R.id.password_input, "morning-light");
         tap(login.findViewById(R.id.login_button));
         waitUntil(() -> "100001".equals(PersonPre.getUserID()));
@@ -142,10 +146,14 @@
         type(find, R.id.code_input, server.accounts.lastCode("reader01@example.org"));
         // No new password was typed, so the screen refuses with a toast and sends no reset.
         tap(find.findViewById(R.id.find_back));
-        assertEquals(str(R.string.find_pwd_input_pwd_tip), toast());
+        assertEquals("the reset without a new password showed the wrong toast",
+                str(R.string.find_pwd_input_pwd_tip), toast());
+        // The refusal keeps the reset screen open so a password can still be typed.
+        assertTrue("the reset screen closed after refusing an empty password", !find.isFinishing());
         // Signing in from another client with the MD5 of the old password still answers 200, so
         // the password is unchanged on the server.
-        assertEquals(200, call("getPostV2Login", "uid", "reader01", "pwd", StubServer.md5("grace2024")).get("code").getAsInt());
+        assertEquals("the refused reset changed the old password on the server",
+                200, call("getPostV2Login", "uid", "reader01", "pwd", StubServer.md5("grace2024")).get("code").getAsInt());
     }
 
     /** A WeChat id the server doesn't know is registered against a phone, which signs in. */
